A charge record holds two meter readings, a category unit price, a charged amount and a real price, but it cannot tell you anything about them. Every screen that shows a fee has to subtract the readings, multiply by the price, parse the real-price string and compare the results itself, using plain double arithmetic that leaves stray digits in the cents. The record should answer these questions itself. It should give the usage, the amount that usage costs rounded to cents, the real price as a number, whether the charged amount matches the readings, and a way to bring it back in line.

Today the bean is a passive holder. The constructor and the setters store startnumber, endnumber, money, realprice and a nested PropertycateBean with its price, and the getters hand them back untouched. The class comments already spell out the gap. No method computes the amount from the readings or from the category price. Nothing says whether endnumber is at least startnumber. The realprice String has to be parsed by the caller before it can be compared with the double money.

The cause is that the bean sits between the JSON parsing and the list adapter and carries no domain logic. The activity and the fragment build it from JSON objects, and the adapter receives a list of them. Any code that wants to show how much a resident used, or check that the charge fits the meter, has to repeat the same arithmetic. Each copy is a chance to get the sign, the rounding or the parsing wrong.

I want the derived figures on the bean itself, since they depend only on its own fields. These are the usage between the two readings, the metered amount at the category price, the real price as a number, the difference between money and that number, and a yes or no on whether money matches the metered amount. These are facts about one charge record, so this class is the right home. A helper in the adapter would need every future caller to know about it.

The arithmetic should go through BigDecimal, built with BigDecimal.valueOf from each double. valueOf uses the shortest decimal form of the double, so readings of 135.8 and 120.5 give exactly 15.3 as a BigDecimal difference. A plain double subtraction can leave a tail in the last digits, and multiplying that by a price carries the tail into the amount. Amounts are rounded to two places with RoundingMode.HALF_UP, which is how a fee is normally shown. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I do not round usage itself. Readings may have more than two decimal places, and the exact difference of the two decimal forms is already clean. Only money-like results go through a shared private static helper that scales to cents and converts back to double. The nested class can call that helper because it is static and in the same outer class.

The cost of a quantity at a category price belongs to PropertycateBean, because the price lives there. So the nested class gets a costFor method that multiplies a quantity by its price and rounds to cents. The outer getMeteredAmount passes getUsage to it. If propertycateBean is null, the metered amount is NaN rather than an exception. The callers always construct one, but a setter can clear it, and NaN says plainly that there is no price to meter against.

I deliberately do not read isTime or isNumber when metering. The comment says no code maps their values to meanings. Guessing that one value means "charge by reading" would bake in an assumption nothing here supports. The metered amount is simply usage times price, and a caller that knows what the flags mean can decide whether it applies.

Parsing realprice gets its own method returning a double. A null, empty or whitespace-only string gives NaN, and so does anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts "Infinity", which is no price, so an infinite result maps to NaN as well. The text "NaN" parses to NaN by itself. The stored string is never touched, so getRealprice still returns exactly what the server sent. The difference between money and the parsed real price is rounded to cents, and it stays NaN when the real price cannot be parsed.

For the consistency check, I compare money and the metered amount after both are rounded to cents with compareTo, not equals. BigDecimal.equals would treat 9.1 and 9.10 as different because of their scale. If the metered amount is NaN, the check answers false, because there is nothing to agree with.

Reading order gets a plain hasValidReadings that is true when endnumber is at least startnumber. getUsage still returns the signed difference when the readings are reversed, rather than clamping to zero. Clamping would hide a data error that the caller may want to flag. A negative usage gives a negative metered amount, which is the honest result of the stored numbers.

Nothing recomputes money on its own. The comments stress that setting the category price does not change money, and money is what the server charged. Silently overwriting it inside a getter would change what every existing caller reads. Instead, applyMeteredAmount writes the metered amount into money when the caller asks for it. It returns true if it did so and false, leaving money alone, when there is no category. The comments on the class, the readings, realprice and the category price all become partly false, so I rewrite each of them to name what is now derived and what still stays as stored.

Take an example: startnumber 120.5, endnumber 135.8, a category price of 0.6, money 9.18 and realprice "9.00". Today the bean can only return those five values. With the new methods, getUsage gives 15.3 and getMeteredAmount gives 9.18. isMoneyConsistent is true, getRealpriceValue is 9.0 and getPriceDifference is 0.18. If realprice is "" instead, getRealpriceValue and getPriceDifference are NaN and everything else is unchanged. If the readings are swapped, hasValidReadings is false, usage is -15.3 and the metered amount is -9.18, so isMoneyConsistent turns false.

Every existing constructor, getter and setter keeps its signature and behaviour. The activity and the fragment still build the same objects, and PropertyThreeBean still extends the class and inherits the new methods without any conflict that I can foresee. That subclass probably defines no members with these names, but that still has to be checked. No stored field changes, so nothing sent to or received from the server changes.

A test should pin down the rounding cases. It should check that 135.8 minus 120.5 gives exactly 15.3 and that the cost at 0.6 is 9.18. It should check that a half cent rounds up, so a quantity of 1 at price 0.005 gives 0.01. It should check that realprice values of null, "", " 9.5 ", "abc" and "Infinity" parse to NaN, 9.5 and NaN as appropriate. It should check that isMoneyConsistent is false without a category and that applyMeteredAmount then leaves money untouched. It should check that changing the price on a shared PropertycateBean changes the metered amount of every bean holding it while their money stays the same.

@@ -2,11 +2,18 @@
  * Holds one charge record: an id, start and end times as strings, start and end readings as
  * doubles, a double amount, an int status, a string realprice, a string bill number and a nested
  * PropertycateBean with its own unit labels and unit price. Every value comes in through the
- * constructor or a setter and is returned unchanged. No method computes the amount from the
- * readings or from the category price, so money, realprice and the readings can disagree unless
- * the caller keeps them aligned.
+ * constructor or a setter and is returned unchanged. On top of that the bean derives figures from
+ * the stored values on each call: the usage between the readings, the amount that usage costs at
+ * the category price, realprice as a number, the gap between money and realprice, and whether
+ * money agrees with the metered amount. Amounts are rounded to two decimal places, half up.
+ * Nothing is recomputed behind the caller's back; money only changes through its setter or
+ * applyMeteredAmount, so money, realprice and the readings can still disagree until the caller
+ * checks or aligns them.
  */
 package com.alridex.yunxun.bean.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PropertyAllOtherBean {
     private int id;
@@ -14,15 +21,16 @@
     private String endtime;
     /**
      * startnumber and endnumber are independent doubles. Nothing requires endnumber to be at least
-     * startnumber, and no difference between them is computed here.
+     * startnumber; hasValidReadings reports whether they are in order, and getUsage returns their
+     * difference, which is negative when they are not.
      */
     private double startnumber;
     private double endnumber;
     private double money;
     private int status;
     /**
-     * realprice is a String while money is a double, so any comparison or arithmetic between them
-     * needs the caller to parse realprice first; an empty or non-numeric string is stored as is.
+     * realprice is a String while money is a double. getRealpriceValue parses it and returns NaN
+     * for a null, empty, non-numeric or infinite value; the string itself is stored as is.
      */
     private String realprice;
     private String billnumber;
@@ -61,10 +69,50 @@
         return endnumber;
     }
 
+    /**
+     * Returns endnumber minus startnumber, worked out on the decimal forms of both readings so
+     * that no binary tail is left in the result. The value is negative when the readings are
+     * reversed.
+     */
+    public double getUsage() {
+        return BigDecimal.valueOf(endnumber).subtract(BigDecimal.valueOf(startnumber)).doubleValue();
+    }
+
+    /**
+     * Returns true when endnumber is at least startnumber.
+     */
+    public boolean hasValidReadings() {
+        return endnumber >= startnumber;
+    }
+
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Returns the usage priced at the category price, rounded to cents, or NaN when there is no
+     * category to take the price from. The isTime and isNumber flags are not consulted.
+     */
+    public double getMeteredAmount() {
+        if (propertycateBean == null) {
+            return Double.NaN;
+        }
+        return propertycateBean.costFor(getUsage());
+    }
+
+    /**
+     * Returns true when money and the metered amount are equal once both are rounded to cents.
+     * Without a category there is nothing to compare against and the answer is false.
+     */
+    public boolean isMoneyConsistent() {
+        double metered = getMeteredAmount();
+        if (Double.isNaN(metered)) {
+            return false;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(metered).setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -73,6 +121,38 @@
         return realprice;
     }
 
+    /**
+     * Returns realprice parsed as a number, ignoring surrounding whitespace, or NaN when it is
+     * null, empty, not a number or infinite.
+     */
+    public double getRealpriceValue() {
+        if (realprice == null) {
+            return Double.NaN;
+        }
+        String trimmed = realprice.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns money minus the parsed realprice, rounded to cents, or NaN when realprice cannot be
+     * parsed.
+     */
+    public double getPriceDifference() {
+        double real = getRealpriceValue();
+        if (Double.isNaN(real)) {
+            return Double.NaN;
+        }
+        return roundToCents(BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(real)));
+    }
+
     public String getBillnumber() {
         return billnumber;
     }
@@ -119,6 +199,23 @@
 
     public void setPropertycateBean(PropertycateBean propertycateBean) {
         this.propertycateBean = propertycateBean;
+    }
+
+    /**
+     * Overwrites money with the metered amount and returns true, or leaves money unchanged and
+     * returns false when there is no category to price the usage with.
+     */
+    public boolean applyMeteredAmount() {
+        double metered = getMeteredAmount();
+        if (Double.isNaN(metered)) {
+            return false;
+        }
+        this.money = metered;
+        return true;
+    }
+
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class PropertycateBean{
@@ -134,8 +231,10 @@
         private String numberUnit;
         /**
          * This price is separate from the outer money field, and setting it does not recompute
-         * money. Because outer beans keep this object by reference, though, every bean holding
-         * this instance reads the new price.
+         * money. costFor and the outer getMeteredAmount read it on each call, and because outer
+         * beans keep this object by reference, every bean holding this instance reads the new
+         * price: their metered amounts follow it while their money stays until they call
+         * applyMeteredAmount.
          */
         private double price;
 
@@ -177,6 +276,14 @@
             return price;
         }
 
+        /**
+         * Returns quantity times price, worked out on their decimal forms and rounded to cents,
+         * half up.
+         */
+        public double costFor(double quantity) {
+            return roundToCents(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)));
+        }
+
         public void setId(int id) {
             this.id = id;
         }
